The adapter that backs the checkout price summary is hard to read and change. The price rendering looks up the fragment's binding, asserts it and casts it again before every single view access, seventeen times in one call. The payment-fee, discount and voucher-delete rows each repeat the same show-or-hide sequence by hand. The constructor picks the owner, name and signature for an id through three nested conditionals that must be kept in step. I want this part rewritten so that adding a row or an id means touching one place. Everything that appears on screen, and every id mapping, must stay exactly as it is today.

The adapter does two unrelated jobs through one id. For id 0 it renders a CartPriceDetails into the checkout fragment, and for id 1 it records a viewed product. Id 1 is a one-line add to seenItems and needs nothing. Id 0 is where the weight sits. Every time it reaches a view it calls checkoutFragment.getBinding(), passes the result to q_2.k, casts it to FragmentCheckoutBinding and then walks into paymentSummaryGroup or the voucher fields. That happens seventeen times in one invoke, with seventeen numbered viewBinding locals. Anyone adding a row has to copy another four-line group and invent another local name.

Two structures repeat on top of that. The payment-fee block and the discount block are the same code with different fields. When the amount is strictly positive, each sets the label visible, sets the value visible and writes formatted text into the value. Otherwise each sets both to 8 and leaves the text alone. The no-coupon branch does the same hiding with q_2.m for the delete progress bar and the delete icon. The visible value is spelled as the local i, which stays 0 only so it can be passed to setVisibility in the fee block. The discount block writes a literal 0 instead. Neither name says View.VISIBLE.

The constructor has the same kind of problem at a smaller scale. Owner class, function name and JVM signature are each chosen by `i != 1 ? i != 2 ? ... : ... : ...`. The three expressions have to agree, and a reader has to decode the inverted tests three times to see that 1 means the attacher, 2 means FlowSubscription and everything else means CheckoutFragment.

I plan to keep the public shape of the class exactly as it is. The constructor signature, the functionId field and the behaviour of invoke for every id stay. CheckoutFragment builds it as CheckoutFunctionAdapter(this, 0) and hands invoke to an observer, and the product details handler builds it with a RecyclerViewAttacher and 1. Both must keep compiling and get the same results. The cleanup sits behind private static members.

For the constructor I move the mapping into three small static lookups, one each for owner, name and signature. Each is a switch over the id with cases 1 and 2 and a default. A switch with an explicit default makes the "every other id, for example 0" rule readable at a glance. Calling static methods inside the super(...) argument list is allowed because they do not touch the instance. The values for 0, 1 and 2 come out exactly as before. For id 1 that is RecyclerViewAttacher, "onProductViewed" and the IBasicProduct signature. For id 7 it is CheckoutFragment and "renderPriceDetails", as the nested conditionals give today. I considered a single lookup returning a small holder object, but super needs three separate arguments and a holder would have to be built three times or stored statically. Three plain switches are simpler.

For id 0 the body moves into a private static method that takes the fragment and the price details. invoke keeps the cast of obj, the q_2.n check with "p0", the cast of receiver to CheckoutFragment and the return of unit, in that order. The new method fetches the binding once, asserts it once with q_2.k and casts it once to a FragmentCheckoutBinding local. All the field accesses then go through that local. I keep the read of CheckoutFragment.DEFAULT_FLAG that the old body did, because dropping a static read just because its result is unused is not this change's business.

The show-or-hide sequence becomes two helpers. One takes a view, the name string for q_2.m and a boolean, and sets View.VISIBLE or View.GONE. The other applies that to a label and a value pair. The fee and discount rows call the pair helper with `paymentFees > 0.0` and `discount > 0.0`. Each then writes its text only when the amount is positive, so the value still keeps its old text while hidden. The no-coupon branch calls the single-view helper twice with false. I keep passing the same literal names to q_2.m, such as "binding.paymentSummaryGroup.paymentFeesLabel". Those strings are what q_2.m gets today, and changing them would change whatever it reports. View.VISIBLE and View.GONE are the platform's names for the 0 and 8 the code writes now, and View is already imported, so the local i disappears along with its comment.

I weighed a different grouping, a helper that takes the amount and the format resource and does visibility and text together. The delivery-fee row breaks it. Its view is always visible and it switches between cartproductprice and R.string.free instead of hiding. The discount row uses cartproduct_discount_format rather than cartproductprice. A helper that only handles visibility fits all three hide sites, including the voucher icons, without flags for those differences.

The order of effects on the views stays the same. The subtotal text comes first, then the delivery-fee text, then the fee label visibility, fee value visibility and fee text. The discount trio follows, then the grand total text with no string resource, and last the voucher code visibility and its text or the two hidden delete views. Only the number of getBinding calls changes, from many to one. Within a single synchronous call on the main thread that should make no difference, because nothing in between probably replaces the fragment's binding. If getBinding returned null, q_2.k would fail on the first lookup either way, which is also the first lookup today.

Take a concrete case with subtotal 120.0, deliveryFees 0.0, paymentFees 2.5, discount 0.0, grandTotal 122.5 and appliedCouponCode "SPRING". Today the subtotal gets cartproductprice around the formatted 120.0. Delivery gets the free string. The fee label and value get visibility 0 and the value gets cartproductprice around the formatted 2.5. The discount pair gets 8 and the grand total gets the bare formatted 122.5. The voucher view gets 0 and the text "SPRING", and the delete bar and icon are left untouched. With the new lines every one of those calls happens with the same arguments, in the same order, and with one binding lookup instead of ten.

A second case with paymentFees -1.0, discount 4.0 and appliedCouponCode null shows the other branches. The fee pair goes to GONE and keeps its previous text. The discount pair goes to VISIBLE, and the value gets cartproduct_discount_format around the formatted 4.0. The voucher view goes to GONE, as do deleteVoucherProgressBar and icDeleteVoucher. That matches the present lines, where negative amounts fall into the else branches because the tests are strictly greater than 0.0.

Several comments have to follow the code. The constructor's comment about nested conditionals now describes the lookups. The block comment that introduced case 0 moves onto the new method. The row comments about the positive-only rule and the stale hidden text stay beside the calls they describe. The default branch for every id other than 0 and 1 is untouched and still throws "function " plus the id.

A test should pin down the mapping and the rendering separately. For the mapping, getName() and getSignature() on adapters built with 0, 1, 2 and an arbitrary id such as 5 should give the same strings as now, with 5 falling to renderPriceDetails. For the rendering, a fragment test should feed the two example inputs above. It should check the visibility of the fee, discount, voucher and delete views and the texts of subtotal, delivery, fees, discount and grand total. It should also check that a hidden fee value keeps whatever text it had before the call. One more case should show that an id other than 0 or 1 still throws IllegalStateException from invoke.

With this done, adding a row to the summary means one helper call and, if it has a price, one setText. The id mapping lives in three switches that sit next to each other.

@@ -36,139 +36,64 @@
     public final int functionId;
 
     /**
-     * The nested conditionals map an id to its metadata: 1 gives
-     * RecyclerViewAttacher.onProductViewed, 2 gives FlowSubscription.flowProcessing, and every
-     * other id, for example 0, gives CheckoutFragment.renderPriceDetails. Arity 1 matches
-     * Function1, and the trailing 0 is the flags argument.
+     * The owner, name and signature for the id come from the three lookups below, which share
+     * one mapping. Arity 1 matches Function1, and the trailing 0 is the flags argument.
      */
     public CheckoutFunctionAdapter(Object receiver, int i) {
-        super(1, receiver,
-                i != 1 ? i != 2 ? CheckoutFragment.class : kotlinx.coroutines.reactive.FlowSubscription.class : RecyclerViewAttacher.class,
-                i != 1 ? i != 2 ? "renderPriceDetails" : "flowProcessing" : "onProductViewed",
-                i != 1
-                        ? i != 2
-                                ? "renderPriceDetails(Lcom/example/checkout_feat/CartPriceDetails;)V"
-                                : "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : "onProductViewed(Lcom/example/magentocore/model/product/IBasicProduct;)V", 0);
+        super(1, receiver, ownerFor(i), nameFor(i), signatureFor(i), 0);
         this.functionId = i;
+    }
+
+    /**
+     * 1 gives RecyclerViewAttacher, 2 gives FlowSubscription, and every other id, for example 0,
+     * gives CheckoutFragment.
+     */
+    private static Class<?> ownerFor(int i) {
+        switch (i) {
+            case 1:
+                return RecyclerViewAttacher.class;
+            case 2:
+                return kotlinx.coroutines.reactive.FlowSubscription.class;
+            default:
+                return CheckoutFragment.class;
+        }
+    }
+
+    // Same mapping as ownerFor: onProductViewed, flowProcessing, otherwise renderPriceDetails.
+    private static String nameFor(int i) {
+        switch (i) {
+            case 1:
+                return "onProductViewed";
+            case 2:
+                return "flowProcessing";
+            default:
+                return "renderPriceDetails";
+        }
+    }
+
+    // Same mapping as ownerFor, giving the JVM signature of the referenced function.
+    private static String signatureFor(int i) {
+        switch (i) {
+            case 1:
+                return "onProductViewed(Lcom/example/magentocore/model/product/IBasicProduct;)V";
+            case 2:
+                return "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            default:
+                return "renderPriceDetails(Lcom/example/checkout_feat/CartPriceDetails;)V";
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // i stays 0 and is used as View.VISIBLE when the payment-fee rows are shown.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         int id = this.functionId;
         Object receiver = this.receiver;
         switch (id) {
-            // Renders the price breakdown. Every amount is formatted by PriceFormatter, and every
-            // amount except the grand total is also wrapped in a string resource.
+            // Renders the price breakdown into the checkout fragment.
             case 0: {
                 CartPriceDetails cartPriceDetails = (CartPriceDetails) obj;
                 q_2.n(cartPriceDetails, "p0");
-                CheckoutFragment checkoutFragment = (CheckoutFragment) receiver;
-                int defaultFlag = CheckoutFragment.DEFAULT_FLAG;
-                androidx.viewbinding.ViewBinding viewBinding = checkoutFragment.getBinding();
-                q_2.k(viewBinding);
-                TextView subtotalView = ((FragmentCheckoutBinding) viewBinding).paymentSummaryGroup.subtotalValue;
-                // The subtotal row is always filled, even when the amount is zero.
-                subtotalView.setText(checkoutFragment.getString(R.string.cartproductprice, PriceFormatter.format(cartPriceDetails.subtotal)));
-                androidx.viewbinding.ViewBinding viewBinding2 = checkoutFragment.getBinding();
-                q_2.k(viewBinding2);
-                TextView deliveryFeesView = ((FragmentCheckoutBinding) viewBinding2).paymentSummaryGroup.deliveryFeesValue;
-                double deliveryFees = cartPriceDetails.deliveryFees;
-                // Delivery fees show a formatted price only when strictly positive; zero or a
-                // negative value shows the free text. For example, 15.0 goes into
-                // cartproductprice, while 0.0 becomes R.string.free.
-                deliveryFeesView.setText(deliveryFees > 0.0 ? checkoutFragment.getString(R.string.cartproductprice, PriceFormatter.format(deliveryFees)) : checkoutFragment.getString(R.string.free));
-                double paymentFees = cartPriceDetails.paymentFees;
-                // The payment-fee label and value are shown only for a positive fee. Otherwise
-                // both get visibility 8 (View.GONE), and the value keeps its old text while
-                // hidden.
-                if (paymentFees > 0.0) {
-                    androidx.viewbinding.ViewBinding viewBinding3 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding3);
-                    View view = ((FragmentCheckoutBinding) viewBinding3).paymentSummaryGroup.paymentFeesLabel;
-                    q_2.m(view, "binding.paymentSummaryGroup.paymentFeesLabel");
-                    view.setVisibility(i);
-                    androidx.viewbinding.ViewBinding viewBinding4 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding4);
-                    View view2 = ((FragmentCheckoutBinding) viewBinding4).paymentSummaryGroup.paymentFeesValue;
-                    q_2.m(view2, "binding.paymentSummaryGroup.paymentFeesValue");
-                    view2.setVisibility(i);
-                    androidx.viewbinding.ViewBinding viewBinding5 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding5);
-                    ((FragmentCheckoutBinding) viewBinding5).paymentSummaryGroup.paymentFeesValue.setText(checkoutFragment.getString(R.string.cartproductprice, PriceFormatter.format(paymentFees)));
-                } else {
-                    androidx.viewbinding.ViewBinding viewBinding6 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding6);
-                    View view3 = ((FragmentCheckoutBinding) viewBinding6).paymentSummaryGroup.paymentFeesLabel;
-                    q_2.m(view3, "binding.paymentSummaryGroup.paymentFeesLabel");
-                    view3.setVisibility(8);
-                    androidx.viewbinding.ViewBinding viewBinding7 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding7);
-                    View view4 = ((FragmentCheckoutBinding) viewBinding7).paymentSummaryGroup.paymentFeesValue;
-                    q_2.m(view4, "binding.paymentSummaryGroup.paymentFeesValue");
-                    view4.setVisibility(8);
-                }
-                double discount = cartPriceDetails.discount;
-                // The discount rows follow the same positive-only rule as payment fees, but the
-                // amount uses the discount format resource.
-                if (discount > 0.0) {
-                    androidx.viewbinding.ViewBinding viewBinding8 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding8);
-                    View view5 = ((FragmentCheckoutBinding) viewBinding8).paymentSummaryGroup.discountLabel;
-                    q_2.m(view5, "binding.paymentSummaryGroup.discountLabel");
-                    view5.setVisibility(0);
-                    androidx.viewbinding.ViewBinding viewBinding9 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding9);
-                    View view6 = ((FragmentCheckoutBinding) viewBinding9).paymentSummaryGroup.discountValue;
-                    q_2.m(view6, "binding.paymentSummaryGroup.discountValue");
-                    view6.setVisibility(0);
-                    androidx.viewbinding.ViewBinding viewBinding10 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding10);
-                    ((FragmentCheckoutBinding) viewBinding10).paymentSummaryGroup.discountValue
-                            .setText(checkoutFragment.getString(R.string.cartproduct_discount_format, PriceFormatter.format(discount)));
-                } else {
-                    androidx.viewbinding.ViewBinding viewBinding11 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding11);
-                    View view7 = ((FragmentCheckoutBinding) viewBinding11).paymentSummaryGroup.discountLabel;
-                    q_2.m(view7, "binding.paymentSummaryGroup.discountLabel");
-                    view7.setVisibility(8);
-                    androidx.viewbinding.ViewBinding viewBinding12 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding12);
-                    View view8 = ((FragmentCheckoutBinding) viewBinding12).paymentSummaryGroup.discountValue;
-                    q_2.m(view8, "binding.paymentSummaryGroup.discountValue");
-                    view8.setVisibility(8);
-                }
-                androidx.viewbinding.ViewBinding viewBinding13 = checkoutFragment.getBinding();
-                q_2.k(viewBinding13);
-                ((FragmentCheckoutBinding) viewBinding13).paymentSummaryGroup.grandTotalValue.setText(PriceFormatter.format(cartPriceDetails.grandTotal));
-                androidx.viewbinding.ViewBinding viewBinding14 = checkoutFragment.getBinding();
-                q_2.k(viewBinding14);
-                View voucherCodeView = ((FragmentCheckoutBinding) viewBinding14).voucherCodeValue;
-                q_2.m(voucherCodeView, "binding.voucherCodeValue");
-                String appliedCouponCode = cartPriceDetails.appliedCouponCode;
-                // The voucher code view is visible exactly when a coupon code is applied.
-                voucherCodeView.setVisibility(appliedCouponCode != null ? 0 : 8);
-                if (appliedCouponCode != null) {
-                    androidx.viewbinding.ViewBinding viewBinding15 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding15);
-                    ((FragmentCheckoutBinding) viewBinding15).voucherCodeValue.setText(appliedCouponCode);
-                } else {
-                    // With no coupon, the delete progress bar and the delete icon are hidden. With
-                    // a coupon, both are left in whatever state they already had.
-                    androidx.viewbinding.ViewBinding viewBinding16 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding16);
-                    View progressBar = ((FragmentCheckoutBinding) viewBinding16).deleteVoucherProgressBar;
-                    q_2.m(progressBar, "binding.deleteVoucherProgressBar");
-                    progressBar.setVisibility(8);
-                    androidx.viewbinding.ViewBinding viewBinding17 = checkoutFragment.getBinding();
-                    q_2.k(viewBinding17);
-                    View deleteVoucherIcon = ((FragmentCheckoutBinding) viewBinding17).icDeleteVoucher;
-                    q_2.m(deleteVoucherIcon, "binding.icDeleteVoucher");
-                    deleteVoucherIcon.setVisibility(8);
-                }
+                bindPriceDetails((CheckoutFragment) receiver, cartPriceDetails);
                 return unit;
             }
             case 1: {
@@ -188,4 +113,65 @@
             }
         }
     }
+
+    /**
+     * Renders the price breakdown. The binding is looked up once. Every amount is formatted by
+     * PriceFormatter, and every amount except the grand total is also wrapped in a string resource.
+     */
+    private static void bindPriceDetails(CheckoutFragment checkoutFragment, CartPriceDetails cartPriceDetails) {
+        int defaultFlag = CheckoutFragment.DEFAULT_FLAG;
+        androidx.viewbinding.ViewBinding viewBinding = checkoutFragment.getBinding();
+        q_2.k(viewBinding);
+        FragmentCheckoutBinding binding = (FragmentCheckoutBinding) viewBinding;
+        // The subtotal row is always filled, even when the amount is zero.
+        TextView subtotalView = binding.paymentSummaryGroup.subtotalValue;
+        subtotalView.setText(checkoutFragment.getString(R.string.cartproductprice, PriceFormatter.format(cartPriceDetails.subtotal)));
+        TextView deliveryFeesView = binding.paymentSummaryGroup.deliveryFeesValue;
+        double deliveryFees = cartPriceDetails.deliveryFees;
+        // Delivery fees show a formatted price only when strictly positive; zero or a
+        // negative value shows the free text. For example, 15.0 goes into
+        // cartproductprice, while 0.0 becomes R.string.free.
+        deliveryFeesView.setText(deliveryFees > 0.0 ? checkoutFragment.getString(R.string.cartproductprice, PriceFormatter.format(deliveryFees)) : checkoutFragment.getString(R.string.free));
+        double paymentFees = cartPriceDetails.paymentFees;
+        // The payment-fee label and value are shown only for a positive fee. Otherwise
+        // both become View.GONE, and the value keeps its old text while hidden.
+        setRowShown(binding.paymentSummaryGroup.paymentFeesLabel, "binding.paymentSummaryGroup.paymentFeesLabel",
+                binding.paymentSummaryGroup.paymentFeesValue, "binding.paymentSummaryGroup.paymentFeesValue", paymentFees > 0.0);
+        if (paymentFees > 0.0) {
+            binding.paymentSummaryGroup.paymentFeesValue.setText(checkoutFragment.getString(R.string.cartproductprice, PriceFormatter.format(paymentFees)));
+        }
+        double discount = cartPriceDetails.discount;
+        // The discount rows follow the same positive-only rule as payment fees, but the
+        // amount uses the discount format resource.
+        setRowShown(binding.paymentSummaryGroup.discountLabel, "binding.paymentSummaryGroup.discountLabel",
+                binding.paymentSummaryGroup.discountValue, "binding.paymentSummaryGroup.discountValue", discount > 0.0);
+        if (discount > 0.0) {
+            binding.paymentSummaryGroup.discountValue
+                    .setText(checkoutFragment.getString(R.string.cartproduct_discount_format, PriceFormatter.format(discount)));
+        }
+        binding.paymentSummaryGroup.grandTotalValue.setText(PriceFormatter.format(cartPriceDetails.grandTotal));
+        String appliedCouponCode = cartPriceDetails.appliedCouponCode;
+        // The voucher code view is visible exactly when a coupon code is applied.
+        setShown(binding.voucherCodeValue, "binding.voucherCodeValue", appliedCouponCode != null);
+        if (appliedCouponCode != null) {
+            binding.voucherCodeValue.setText(appliedCouponCode);
+        } else {
+            // With no coupon, the delete progress bar and the delete icon are hidden. With
+            // a coupon, both are left in whatever state they already had.
+            setShown(binding.deleteVoucherProgressBar, "binding.deleteVoucherProgressBar", false);
+            setShown(binding.icDeleteVoucher, "binding.icDeleteVoucher", false);
+        }
+    }
+
+    // Shows or hides a label and its value together, label first.
+    private static void setRowShown(View label, String labelName, View value, String valueName, boolean shown) {
+        setShown(label, labelName, shown);
+        setShown(value, valueName, shown);
+    }
+
+    // Checks the view under the given binding name, then sets View.VISIBLE or View.GONE.
+    private static void setShown(View view, String name, boolean shown) {
+        q_2.m(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
